When a check in the start-screen tests fails, the report often says almost nothing. A failed consent text check does not say which document name is missing or what the text was. A screen that stays open, or a dialog that lingers, yields a bare assertion error. A missing agreement link ends in a generic collection exception.

Make these failures explain themselves: the offending text, the state of the welcome screen and its consent dialog, and where the links really sit. Every check must stay as strict as it is today, and passing runs must stay quiet.

The start tests check plain booleans in five places, and a plain boolean loses everything that led to it. `assertTrue(welcome.isFinishing)` can only report that something was false. These tests run against a simulated screen that nobody sees, so whoever reads the failure has to rerun the test with a debugger to learn what the dialog or the activity was doing. The facts that are needed are already at hand when the check runs, so I want them in the failure message.

The consent text check is the clearest case. It joins two `contains` calls with `&&` in one `assertTrue`. Suppose the message is 请阅读《用户协议》. The second name is missing, the condition is false, and the present line fails with an `AssertionError` that has no message. The reader learns neither which name is absent nor what the text says. I check each name in a loop instead, so the same text fails with: the consent message lacks 《隐私政策》: "请阅读《用户协议》". Both names are still required. If both are missing, the report stops at the first one, but it quotes the whole text, so the second gap is visible too.

The agreement link test has a different weakness. It takes the result of `indexOf` without looking at it and calls `single()` on the spans found there. If the name is absent, `start` is -1 and the query covers -1 to 0. No ordinary link matches that range, so the test dies with a `NoSuchElementException` saying that the array is empty. That points at a collection call, although the real fault is in the wording. An explicit check that `start` is at least 0 reports the wording problem as such.

The other way this test can fail is a link in the wrong place. Take the text 请阅读《用户协议》 with its only link over the first three characters. Here `start` is 3, and a span that ends at 3 does not cover the character there, so `single()` again complains about an empty array, exactly as if the text had no links. With the new lines the count check fails with: links at 《用户协议》 (offset 3), among [0..3 "请阅读"] expected:<1> but was:<0>. An offset mistake is then readable straight from the report. Two overlapping links also fail the count, and both of them are listed.

For the lifecycle checks, the useful facts are whether the activity is finishing or destroyed, and which `TipDialog` fragments it still holds. For each dialog I report whether it is added, being removed and showing. These values separate the likely causes: a button whose tap did nothing leaves a dialog that is still showing, while a handler that dismisses the dialog but forgets to finish the screen probably leaves no dialog at all. The same description serves the check after agreeing, the check after refusing, and the check that the second start shows no dialog.

The test that destroys the screen under the dialog holds the `TipDialog` itself, so there I describe that object directly instead of going through the activity's fragments. A dialog that has outlived its screen may no longer be in the list of the destroyed activity, and then a description built from that list would say that there is none. For this reason the description of one dialog is a function of its own, which the description of the screen reuses.

The refusal test also asserts that no other screen starts. That `assertEquals` already prints the unexpected intent, so it only needs a short message saying which expectation was broken. The class name and address comparisons at the end of the link test already print the expected and the actual value, and I leave them alone.

I considered printing the state to the log at each step. That would make passing runs noisy and would separate the facts from the failure they explain. JUnit's message parameter puts them in the report itself. The message strings are built even when the check passes, but they only read properties and spans, which is cheap and changes nothing. In particular, I do not put `nextStartedActivity` into the description, because reading it consumes the recorded intent and could affect a later check.

I also keep `mBinding` out of the descriptions. Once a dialog has been dismissed, its binding may be gone, and an exception thrown while building a message would fail a test that should pass. `isAdded`, `isRemoving` and the null-safe read of `dialog` are safe at any point in the fragment's life.

No condition gets weaker. The loop demands the same two names, the link count must still be exactly one, and the conditions on finishing, showing and being added are the same expressions as before. The one difference in kind is that a missing or doubled link now fails as an assertion rather than as an exception from `single()`. No separate test is needed for the descriptions, but it is worth breaking an expectation by hand once to read the resulting messages.

@@ -35,18 +35,24 @@
         assertEquals("拒绝", tip.mBinding.cancel.text.toString())
         val msg = tip.mBinding.tip.text.toString()
         // The message names both documents, whose links are tested below.
-        assertTrue(msg.contains("《用户协议》") && msg.contains("《隐私政策》"))
+        // Each name is checked on its own, so that a failure says which one is missing.
+        for (name in listOf("《用户协议》", "《隐私政策》")) {
+            assertTrue("the consent message lacks $name: \"$msg\"", msg.contains(name))
+        }
 
         tip.mBinding.confirm.tap() // 同意
         next<LoginActivity>(welcome)
         // Agreeing also finishes the welcome screen.
-        assertTrue(welcome.isFinishing)
+        assertTrue("agreeing left the welcome screen open: ${screenState(welcome)}", welcome.isFinishing)
 
         val second = launch<WelcomeActivity>()
         next<LoginActivity>(second)
         // The second launch goes straight to login with no consent dialog showing, so the consent
         // was kept.
-        assertTrue(second.supportFragmentManager.fragments.none { it is TipDialog && it.dialog?.isShowing == true })
+        assertTrue(
+            "the second start asks for consent again: ${screenState(second)}",
+            second.supportFragmentManager.fragments.none { it is TipDialog && it.dialog?.isShowing == true }
+        )
     }
 
     @Test
@@ -57,16 +63,16 @@
         welcome.pause().stop().destroy() // neither button tapped
         // Runs the posted work, so the dialog's removal has happened before `isAdded` is read.
         idle()
-        assertFalse(tip.isAdded)
+        assertFalse("the consent dialog outlived its screen: ${tipState(tip)}", tip.isAdded)
     }
 
     @Test
     fun refusingClosesTheScreen() {
         val welcome = launch<WelcomeActivity>()
         dialog(welcome, TipDialog::class.java).mBinding.cancel.tap() // 拒绝
-        assertTrue(welcome.isFinishing)
+        assertTrue("refusing left the welcome screen open: ${screenState(welcome)}", welcome.isFinishing)
         // Refusing starts no other screen.
-        assertEquals(null, shadowOf(welcome).nextStartedActivity)
+        assertEquals("refusing started another screen", null, shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -89,12 +95,39 @@
         val tip = dialog(welcome, TipDialog::class.java)
         val text = tip.mBinding.tip.text as Spanned
         val start = text.toString().indexOf("《用户协议》")
+        assertTrue("the consent message lacks 《用户协议》: \"$text\"", start >= 0)
         // The span is looked up at the first character of the document name, and exactly one must
         // cover it.
-        text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(tip.mBinding.tip)
+        val links = text.getSpans(start, start + 1, ClickableSpan::class.java)
+        assertEquals("links at 《用户协议》 (offset $start), among ${linksIn(text)}", 1, links.size)
+        links.single().onClick(tip.mBinding.tip)
         val intent = waitForStarted(welcome)
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         // The page address is passed as the `URL_EXTRA` string.
         assertEquals("https://webapp.example/shoper/html/useragreement.html", intent.getStringExtra(WebViewActivity.URL_EXTRA))
     }
+
+    // The functions below only build failure messages. Their text is built on passing runs too, so
+    // they read state and change none.
+
+    /** The state of the welcome screen and of every consent dialog it still holds */
+    private fun screenState(welcome: WelcomeActivity): String {
+        val tips = welcome.supportFragmentManager.fragments.filterIsInstance<TipDialog>()
+        val held = if (tips.isEmpty()) "no consent dialog" else tips.joinToString { tipState(it) }
+        return "finishing=${welcome.isFinishing}, destroyed=${welcome.isDestroyed}, $held"
+    }
+
+    /** The state of one consent dialog, without its views, which may be gone already */
+    private fun tipState(tip: TipDialog): String =
+        "consent dialog(added=${tip.isAdded}, removing=${tip.isRemoving}, showing=${tip.dialog?.isShowing})"
+
+    /** Every link in [text] with its offsets and the words it covers */
+    private fun linksIn(text: Spanned): String {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        return links.joinToString(prefix = "[", postfix = "]") { link ->
+            val from = text.getSpanStart(link)
+            val to = text.getSpanEnd(link)
+            "$from..$to \"${text.substring(from, to)}\""
+        }
+    }
 }
